The test host points the JVM-wide HTTP and HTTPS proxy properties, and the default HTTPS socket factory, at the yoga server stand-in, but nothing ever puts them back. After a test class has called setUp, every later test in the same JVM still sends its connections through a proxy it never asked for and trusts only the stand-in's certificate. Tests need a way to undo this when they are done, so the JVM-wide settings return to what they held before. The stand-in server should keep running for later setUp calls.

Today setUp does two kinds of work. Some of it belongs to the sandbox: starting the stand-in server once and building an SSL socket factory that trusts its certificate, both kept in static fields. The rest belongs to the whole JVM: it calls System.setProperty for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and it calls HttpsURLConnection.setDefaultSSLSocketFactory with serverTrust. The class comment already says as much, since setUp "points the JVM-wide settings below at the current sandbox's stand-in". The same static method also sets the external storage state and the MediaPlayer info provider.

The gap is that the JVM-wide half is one-way. Take a JVM where none of the proxy properties is set. After the first setUp, System.getProperty("http.proxyHost") returns "127.0.0.1" and stays that way for the rest of the run. Any later test that opens a real connection, or that builds its own trust setup through the default HTTPS factory, ends up talking to the stand-in or fails its handshake. It is also risky within this suite. Several test classes call setUp, and MusicTest calls it a second time, so when the settings change depends on the order the classes run in.

What I want is a tearDown that puts back exactly what setUp overwrote. For that, setUp has to remember the earlier values before it writes its own. I keep the four property names in one array, PROXY_KEYS, so the saving, the setting and the restoring loops all cover the same keys in the same order. setUp now builds a matching array of values: "127.0.0.1", serverPort, "127.0.0.1" and String.valueOf(YogaServer.httpsProxyPort). It sets them in a loop. The values and their order are the same as the four separate calls they replace, so every caller still gets the same proxies.

Saving happens only when savedProxy is null. The first setUp after a fresh start, or after a tearDown, records what System.getProperty returned for each key, along with HttpsURLConnection.getDefaultSSLSocketFactory(). A repeated setUp, such as the second call in MusicTest, must not save again. Otherwise it would record the stand-in's own settings as the "original" and tearDown would restore nothing useful. With the null check, a second setUp leaves the saved values alone, and a single tearDown still goes back to the state before the first one.

Restoring has to tell "unset" apart from "set". A key whose saved value is null gets System.clearProperty. Calling setProperty with null would throw a NullPointerException, and setting an empty string is not the same as no proxy. A key that held a value gets that value back. The default SSL socket factory is restored from savedTrust. That value came from the getter, so it is not null. This matters because setDefaultSSLSocketFactory rejects null. Afterwards savedProxy and savedTrust go back to null, so the next setUp saves afresh and a stray second tearDown does nothing. tearDown without any earlier setUp also returns at once.

As an example, start with no proxy properties and some stock factory F as the default. setUp saves {null, null, null, null} and F. It then sets the four keys to the loopback host and the two ports and installs serverTrust. tearDown clears all four keys and reinstalls F. If a runner had set http.proxyHost to some corporate proxy before the tests, that value is saved and later written back unchanged, instead of being lost as it is now.

I leave serverPort and serverTrust alone in tearDown. The server is meant to start once per sandbox, and the class comment promises that. Stopping it would make the next setUp start a second server on a new port, for no gain. I also leave ShadowEnvironment and the ShadowMediaPlayer provider untouched. Those are shadow state that Robolectric probably resets between tests on its own, and they do not leak into the JVM the way system properties do.

I could have made setUp save and restore on its own through a JUnit rule or a runner hook. But setUp is a plain static call made from each test's own setup code, and StartApp calls it outside any test. An explicit tearDown fits that style, and nobody who never calls it sees any change. For the same reason I do not change setUp's behaviour beyond the saving.

The saved fields are static per sandbox, while the properties are per JVM. If two sandboxes interleave, the second one saves the first one's proxy settings as its own "before". Its tearDown then puts the first sandbox's stand-in back, and the first sandbox's tearDown restores the real originals. As long as teardowns run in the reverse order of their setups, which is likely with JUnit's sequential classes, the JVM ends where it started. The class comment needs one more sentence saying that tearDown puts the JVM-wide settings back.

A test should pin this down. It clears the proxy properties, calls setUp, and checks that http.proxyHost is "127.0.0.1". It calls setUp again, then tearDown, and checks that all four properties are null and that the default SSL socket factory is the one that was there before. A second case sets http.proxyPort to some value beforehand and checks that exactly that value comes back. A third calls tearDown twice in a row and checks that nothing throws.

@@ -29,12 +29,20 @@
  * (setUp points the JVM-wide settings below at the current sandbox's stand-in), reached at the
  * app's own server host through the JVM's HTTP and HTTPS proxy settings (127.0.0.1 stays direct),
  * with HTTPS connections trusting the certificate of its HTTPS side, the SD card mounted, and media
- * known to MediaPlayer.
+ * known to MediaPlayer. tearDown puts those JVM-wide settings back as they were before setUp; the
+ * stand-in keeps running for the next setUp.
  */
 public final class TestHost {
 
 	private static String serverPort;
 	private static SSLSocketFactory serverTrust;
+
+	/** The JVM-wide proxy settings setUp points at the stand-in, in this order. */
+	private static final String[] PROXY_KEYS = {
+			"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	/** What those settings held before setUp, or null when there is nothing to put back. */
+	private static String[] savedProxy;
+	private static SSLSocketFactory savedTrust;
 
 	public static void setUp() throws Exception {
 		if (serverPort == null) {
@@ -49,14 +57,42 @@
 			tls.init(null, tmf.getTrustManagers(), null);
 			serverTrust = tls.getSocketFactory();
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", serverPort);
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(YogaServer.httpsProxyPort));
+		String[] proxy = {
+				"127.0.0.1", serverPort, "127.0.0.1", String.valueOf(YogaServer.httpsProxyPort) };
+		if (savedProxy == null) {
+			savedProxy = new String[PROXY_KEYS.length];
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+			}
+			savedTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			System.setProperty(PROXY_KEYS[i], proxy[i]);
+		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(serverTrust);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider(
 				dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/**
+	 * Puts the proxy settings and the default HTTPS trust back as they were before the first setUp
+	 * since the last tearDown (a setting that was unset is cleared); does nothing without a setUp.
+	 */
+	public static void tearDown() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedTrust);
+		savedProxy = null;
+		savedTrust = null;
 	}
 
 	/** Runs what the main looper has queued (the looper is paused). */
